The work screen can be opened with a follow-up action, such as jumping to the comments or the gift panel, which fires a moment later. If the user leaves the screen in between, the action still goes through on a screen that is closing or already gone. It should be quietly dropped then, and work as it does today while the screen is alive.

The "toComment" and "toSendGift" branches both work by finding a button in the host activity and calling performClick on it. The only conditions they check first are that hostActivity is not null and that findViewById returns a view. Neither says anything about whether the screen is still in use. WorkActivity posts this runnable with a 500 ms delay, so there is a real window in which the user can press back before run() gets its turn. A reference to a finished activity is still non-null, and its view tree can usually still be searched, so the tap goes ahead.

Take "toComment" on an activity where finish() has already been called. Under the present lines hostActivity is non-null, the view for R.id.work_play_comment is most likely still found, and its click listener runs. What that listener does is defined elsewhere, but opening a comment or gift panel probably means showing a window or starting another screen, and showing a dialog from a dead activity is a well-known way to crash on Android. With the new check, isFinishing() returns true and nothing is clicked. For "toSendGift" on a live activity both checks are false, the view is looked up and clicked, and the result matches today's.

I want both isFinishing() and isDestroyed(). The first covers the user leaving, from the moment finish() is called. The second covers an instance the system tears down without finish(), for example to recreate it after a configuration change, where isFinishing() stays false. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked, though I expect it is at least that high.

The two branches hold the same lookup and click with only the view id differing, so adding the condition to each would leave two copies to keep in step. I prefer one small private helper, clickButton, that takes the activity and the id, holds the state check and keeps the existing null handling for the activity and the view. The one-element ids arrays serve no purpose after that, and the explanation of why a tap is simulated moves to the helper. The alternative is for WorkActivity to cancel the pending runnable when it goes away, but that means keeping a reference to it there and relying on every future poster to do the same. Checking at the moment of the click protects any delayed caller.

Dropping the action silently fits the way these branches already treat a missing view or an unknown action name: they do nothing. A test should pin down that a finishing activity and a destroyed one each get no click for both action names, that a live activity gets exactly one click on the matching button, and that a null activity or a layout without the button still passes without an exception. Nothing changes for the names the switch does not know.

@@ -62,6 +62,21 @@
         this.arg1 = action;
     }
 
+    /**
+     * Simulates a tap on a button in the host activity, so the action runs the same code as a user
+     * click. Does nothing if that view isn't in the current layout, or if the activity is finishing
+     * or destroyed, since the user can leave the screen before a delayed action runs.
+     */
+    private static void clickButton(AppCompatActivity hostActivity, int viewId) {
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        View view = hostActivity.findViewById(viewId);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -75,28 +90,11 @@
                     // NullPointerException; names other than the two cases do nothing.
                     switch (action) {
                         case "toComment": {
-                            int[] ids = {R.id.work_play_comment};
-                            AppCompatActivity hostActivity = controller.activity;
-                            if (hostActivity != null) {
-                                // Each action works by simulating a tap on the matching button in
-                                // the host activity, so it runs the same code as a user click and
-                                // does nothing if that view isn't in the current layout.
-                                View view = hostActivity.findViewById(ids[0]);
-                                if (view != null) {
-                                    view.performClick();
-                                }
-                            }
+                            clickButton(controller.activity, R.id.work_play_comment);
                             return;
                         }
                         case "toSendGift": {
-                            int[] ids = {R.id.work_play_send_gift};
-                            AppCompatActivity hostActivity = controller.activity;
-                            if (hostActivity != null) {
-                                View view = hostActivity.findViewById(ids[0]);
-                                if (view != null) {
-                                    view.performClick();
-                                }
-                            }
+                            clickButton(controller.activity, R.id.work_play_send_gift);
                             return;
                         }
                         default: {
